The crop tests only ever open one blank 600x400 landscape photo, tap the square ratio once, and crop once. Nothing checks a portrait photo, where the square has to come from the width rather than the height. Nothing checks that the ratio highlight follows the user when they switch ratios, or that the tool still works after Cancel. Nothing checks that a photo already cropped can be cropped again, and the blurred-copy test only checks a width. Cover these cases so a regression in the crop geometry or the tool's open and close cycle fails a test.

The class starts FrameActivity in setUp with a single photo. It writes a blank 600x400 ARGB_8888 bitmap to photo.png in the cache directory, passes that path as selectedImagePath with a MAX_SIZE of 1024, and builds the activity. Every test therefore works on the same landscape image. The square test ends at 400x400, which only proves that the shorter side wins when the shorter side is the height. If the crop code swapped width and height, or always took the height, this photo could not catch it. A portrait photo is the obvious missing case.

To get one, I pull the photo writing and activity building out of setUp into a helper that takes a width and a height. setUp calls it with 600 and 400, so the three existing tests see exactly the photo they see today. The reflective lookup of originalBitmap stays in setUp. Field objects belong to the class, not to an activity instance, so photo() still reads the current activity after a test opens a new one. The helper names the file after its size, for example photo-300x500.png. That way a second photo never overwrites the file the first activity was started from. I do not know when FrameActivity reads the path, so I would rather not depend on it.

The portrait test opens a 300x500 photo, opens the crop tool, checks that one view sits in the crop container, chooses button2, and confirms. The largest square in 300x500 is 300x300. So the photo should come out 300 wide and 300 high, and the container should be empty again. Under the present tests this photo is never built. The crop could return 500x500 or 300x500 and nothing would fail. After the change, those results would fail on the width or the height assert. MAX_SIZE stays 1024, and both sides are below it, so scaling on load should probably leave the size alone.

The ratio highlight is checked only in one direction. After button2 is tapped, button2 must show 0xFFFFFFFF and button1 must show 0x80000000. The comment there states the rule generally: the chosen ratio is white and the other is half-transparent black. A version that paints the tapped button white but never restores the other would pass today. I add a test that taps button2, then button1, then button2 again, and checks the colours after each tap. Then it confirms with OK and expects 400x400, which shows that the last choice is the one applied.

I do not assert what button1 alone does to the photo. The file never says which ratio it is, so guessing its output size would pin behaviour I cannot ground.

Those colour checks would otherwise appear several times. So I add a small helper that takes the chosen button id and the other button id and makes both asserts. The original square test uses it in place of its two inline asserts. The checks stay the same: the same two colours on the same two buttons. The comment about white and half-transparent black moves onto the helper, where it still describes the rule.

The blurred-copy test sets the blur seek bar to 40, calls onStopTrackingTouch, crops to square, and reads artBitmap by reflection. Today it only asserts that the copy is 400 wide. A crop that cut the copy to the right width but left its height at 400 from a different rectangle would still pass, and so would one that cropped the copy but not the photo. I sharpen it to check artBitmap's width and height and originalBitmap's width and height, all 400.

Because the old comment spoke only of the width, I reword it to say the blurred copy is cropped to the same square as the photo. The existing width check does not show the copy is held at the photo's scale, so a height of 400 does not follow for a square crop.

The cancel-and-back test proves that cancel leaves the photo alone, and that the tool can be opened a second time before back closes it. It never confirms a crop after a cancel. A fragment that kept stale state, or closed badly on cancel, could open but fail to apply. So a new test opens the tool, cancels, and checks that the container is empty. Then it opens the tool again, checks for one view, chooses the square, confirms, and expects 400x400 and an empty container. Starting from 600x400, the reasoning is the same as in the first test.

Another test crops to square, then opens the tool on the already cropped photo, chooses the square again, and confirms. A 400x400 photo is its own largest square, so the size must stay 400x400, and the container must hold one view while open and none after. Today nothing opens the tool on a photo that the tool itself produced. That is the path where a crop rectangle remembered from the first image would show up as a wrong size or an exception.

The file header describes a single 600x400 photo and only button2. I reword it to mention the default 600x400 photo and the 300x500 portrait photo. It also says that button1 and button2 choose a ratio with button2 being the square one, and that the tool opens again after cancel. No import changes. The helper uses the same Context, File, FileOutputStream, Intent, Bitmap and Robolectric calls already in use, and the new asserts use only assertEquals.

Edge cases: building a second activity inside one test under Robolectric is fine. The first activity is simply left in memory until the test ends, and the activity field points at the new one, so tap, cropViews and photo all act on it. The main looper is idled after every tap as before. Names the tests already rely on, such as the activity and photo fields, tap and cropViews, keep their signatures, and the three existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
- * Tests the crop tool inside FrameActivity on a blank 600x400 photo. The crop button adds one view
- * to the crop container, button2 chooses the square ratio, and OK replaces the photo and closes
- * the tool. Cancel and back close the tool and leave the photo as it was. The private photo
- * bitmaps are read by reflection.
+ * Tests the crop tool inside FrameActivity on blank photos, a 600x400 one by default and a
+ * 300x500 portrait one. The crop button adds one view to the crop container, button1 and
+ * button2 choose a ratio, button2 being the square one, and OK replaces the photo and closes
+ * the tool. Cancel and back close the tool and leave the photo as it was, and the tool opens
+ * again after cancel. The private photo bitmaps are read by reflection.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -41,18 +42,24 @@
 
     @Before
     public void setUp() throws Exception {
+        open(600, 400);
+        // originalBitmap is private, so it is read by reflection, which depends on this field
+        // name.
+        photo = FrameActivity.class.getDeclaredField("originalBitmap");
+        photo.setAccessible(true);
+    }
+
+    // Writes a blank photo of the given size and starts FrameActivity on it. Each size gets its
+    // own file, so a photo opened earlier in the test is never overwritten.
+    void open(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "photo.png");
+        File file = new File(context.getCacheDir(), "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(context, FrameActivity.class)
                 .putExtra("selectedImagePath", file.getPath()).putExtra("MAX_SIZE", 1024);
         activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
-        // originalBitmap is private, so it is read by reflection, which depends on this field
-        // name.
-        photo = FrameActivity.class.getDeclaredField("originalBitmap");
-        photo.setAccessible(true);
     }
 
     Bitmap photo() throws Exception {
@@ -68,18 +75,49 @@
         return ((ViewGroup) activity.findViewById(R.id.crop_fragment_container)).getChildCount();
     }
 
+    // The chosen ratio shows white text and the other button shows half-transparent black.
+    void assertChosen(int chosen, int other) {
+        assertEquals(0xFFFFFFFF, ((Button) activity.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(0x80000000, ((Button) activity.findViewById(other)).getCurrentTextColor());
+    }
+
     @Test
     public void squareRatioAndOkCropThePhoto() throws Exception {
         tap(R.id.button_pip_crop);
         assertEquals(1, cropViews());
         tap(R.id.button2);
-        // The chosen ratio shows white text and the other button shows half-transparent black.
-        assertEquals(0xFFFFFFFF, ((Button) activity.findViewById(R.id.button2)).getCurrentTextColor());
-        assertEquals(0x80000000, ((Button) activity.findViewById(R.id.button1)).getCurrentTextColor());
+        assertChosen(R.id.button2, R.id.button1);
         tap(R.id.button_ok);
         // The largest square in a 600x400 photo is 400x400.
         assertEquals(400, photo().getWidth());
         assertEquals(400, photo().getHeight());
+        assertEquals(0, cropViews());
+    }
+
+    @Test
+    public void switchingRatioMovesTheHighlightAndLastChoiceWins() throws Exception {
+        tap(R.id.button_pip_crop);
+        tap(R.id.button2);
+        assertChosen(R.id.button2, R.id.button1);
+        tap(R.id.button1);
+        assertChosen(R.id.button1, R.id.button2);
+        tap(R.id.button2);
+        assertChosen(R.id.button2, R.id.button1);
+        tap(R.id.button_ok);
+        assertEquals(400, photo().getWidth());
+        assertEquals(400, photo().getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsWidth() throws Exception {
+        open(300, 500);
+        tap(R.id.button_pip_crop);
+        assertEquals(1, cropViews());
+        tap(R.id.button2);
+        tap(R.id.button_ok);
+        // The largest square in a 300x500 photo is 300x300.
+        assertEquals(300, photo().getWidth());
+        assertEquals(300, photo().getHeight());
         assertEquals(0, cropViews());
     }
 
@@ -96,8 +134,12 @@
         tap(R.id.button_ok);
         Field art = FrameActivity.class.getDeclaredField("artBitmap");
         art.setAccessible(true);
-        // artBitmap, the blurred copy, is cropped too, so its width also becomes 400.
-        assertEquals(400, ((Bitmap) art.get(activity)).getWidth());
+        // artBitmap, the blurred copy, is cropped to the same square as the photo.
+        Bitmap blurred = (Bitmap) art.get(activity);
+        assertEquals(400, blurred.getWidth());
+        assertEquals(400, blurred.getHeight());
+        assertEquals(400, photo().getWidth());
+        assertEquals(400, photo().getHeight());
     }
 
     @Test
@@ -116,4 +158,33 @@
         assertSame(before, photo());
         assertEquals(600, photo().getWidth());
     }
+
+    @Test
+    public void cropWorksAfterCancel() throws Exception {
+        tap(R.id.button_pip_crop);
+        tap(R.id.button_cancel_action);
+        assertEquals(0, cropViews());
+        tap(R.id.button_pip_crop);
+        assertEquals(1, cropViews());
+        tap(R.id.button2);
+        tap(R.id.button_ok);
+        assertEquals(400, photo().getWidth());
+        assertEquals(400, photo().getHeight());
+        assertEquals(0, cropViews());
+    }
+
+    @Test
+    public void croppedPhotoCanBeCroppedAgain() throws Exception {
+        tap(R.id.button_pip_crop);
+        tap(R.id.button2);
+        tap(R.id.button_ok);
+        tap(R.id.button_pip_crop);
+        assertEquals(1, cropViews());
+        tap(R.id.button2);
+        tap(R.id.button_ok);
+        // A square is already its own largest square, so the second crop keeps 400x400.
+        assertEquals(400, photo().getWidth());
+        assertEquals(400, photo().getHeight());
+        assertEquals(0, cropViews());
+    }
 }
